The manual update check in the "more" screen leaves the user guessing in several cases. When the request fails outright, or the server answers successfully but without any version row, the loading overlay simply disappears and nothing is said. When an update is offered, the dialog only says a new version exists. It does not say which version is installed, which one is offered or how big the download is. It also accepts an empty download address. Repeated checks can stack several update dialogs, and a check still running when the screen closes can try to show UI afterwards.

Every check should end in a clear message or an informative dialog, and none of that should outlive the screen.

The update check in this screen starts in executeCheckUpdateTask. That method builds a CheckUpdateTask, attaches checkUpdateTaskListener and executes it. The listener's onPreExecute puts the loading view into frame_layout, and its onPostExecute removes it again and then looks at the ResultEntity. The present onPostExecute is a set of nested ifs. For a non-null result that is a success with a non-empty data list, it reads row zero as a map. If "newver" is "1", it calls doNewVersionUpdate. If "newver" is anything else, it toasts "当前版本为最新，无需更新". A non-success result toasts result.getMsg().

Two outcomes fall through without any feedback. A null result, which most likely means the request failed on the network or in parsing, shows nothing. A successful result whose data list is null or empty also shows nothing. In both cases the user taps the update entry, sees the spinner overlay briefly, and then sees no dialog and no toast. The comment inside the listener's onPostExecute even states it: "A null result shows nothing". That is the first gap I want to close. Each of these cases should end in a toast that says the check did not produce an answer.

The second gap is the dialog. doNewVersionUpdate takes newVerName, newVerCode, url and size, but it only uses url and size for the UpdateService extras. The message is the fixed text "发现新版本, 是否更新?". The parameters exist, and the caller already extracts "verid" and "ver" for them, yet the user learns nothing about what they are agreeing to download. I will build the message from the fixed question plus up to three more lines. The first is the installed version, taken from Global.getVerName(this) through StringUtil.toString, the same source tv_version shows. The second is the offered version. I follow the method's own parameter names and prefer newVerName, falling back to newVerCode when the name is blank. The third is the package size. Each line is added only when it has content, so a sparse server answer still produces a sensible dialog.

For the size I add a small helper, formatApkSize. A purely numeric value is treated as a byte count and rendered as B, or as KB or MB with two decimals through DecimalFormat, which needs a new java.text import. UpdateService receives the same string as "apk_size" and probably uses it as a byte total for progress, so reading it as bytes is the most likely meaning. I do not want to rely on that blindly, though. Any non-numeric text is shown exactly as the server sent it, and empty or non-positive values produce no size line. For example, "2097152" shows as "2.00MB" and "512" as "512B". "3.5M" is shown unchanged as "3.5M", and "" adds nothing. Under the present code all four give the same bare question.

The third gap is the download address. The caller trims "url" and passes it on, and the confirm button starts UpdateService with it unconditionally. If the server says "newver" is "1" but sends no url, the user confirms and the service starts with an empty address. That can only fail later, and far from the screen where it started. I check the trimmed url before offering the dialog. When it is empty, the user gets a toast saying the download address could not be obtained, and no dialog appears.

Flattening onPostExecute into early returns makes each outcome explicit: null result, failure, missing data, not newer, missing url, offer. Adding the new branches to the existing nesting would push the real work five levels deep and make the ordering hard to follow. Every existing message stays the same, including "当前版本为最新，无需更新" and the server's own message on failure. The argument order into doNewVersionUpdate also stays "verid", "ver", url, size, and I keep the comment that documents it. For a result with "newver" "0", old and new code both toast that the version is current. For a null result, the old code is silent and the new one toasts "检查更新失败，请检查网络后重试".

Dialogs are the next concern. The old code creates a local Dialog and shows it. If the user dismisses nothing and taps the update entry again, a second check runs, because the AsyncTask.Status guard only prevents two checks running at the same time, not a check while a dialog is open. A second identical dialog then stacks on the first. I keep the created dialog in a new field, updateDialog. executeCheckUpdateTask returns early while that dialog is showing, since there is nothing new to ask the server. doNewVersionUpdate also refuses to open a second one as a last line of defence.

Lifetime is the last piece. The task can finish after the user has left the screen. Today onPostExecute then removes the overlay and may try to show an AlertDialog on a finishing activity, which on Android tends to end in a window token error. Keeping a dialog reference also means the dialog has to be dismissed before the activity goes away, or it leaks. I add an onDestroy that cancels a running checkUpdateTask and dismisses a showing updateDialog before calling super. CheckUpdateTask extends GenericTask, and getStatus is already compared against AsyncTask.Status here, so GenericTask is probably an AsyncTask subclass whose cancel(true) behaves as usual. Still, that has to be checked. In onPostExecute I also return right after removing the overlay when isFinishing() is true, so no toast or dialog is attempted for a screen that is closing.

I considered moving the "is there an update" decision into CheckUpdateTask itself and returning a richer object. The listener pattern through TaskAdapter is what this screen uses, though, and it appears to be shared with AboutActivity, since a comment says the guard is the same there. Changing what the task returns would spread further than this problem needs. I also considered leaving the empty-url case to UpdateService. But it is this screen that offers the download, so this screen should not offer one it cannot start.

After the user confirms, the service starts in the background, and today nothing on screen acknowledges that. A short toast, "正在后台下载新版本", closes that loop. Otherwise the dialog just vanishes and the user may tap the update entry again. That toast is part of the same goal: every path through the check ends in something the user can see.

The class comment at the top says the listener "may offer a dialog that starts UpdateService". That undersells the new behaviour, so I reword it to say the listener either toasts the outcome or offers a dialog describing the new version. The javadoc of doNewVersionUpdate currently says "Shows a fixed confirm dialog". That would become false, so it now describes which lines the dialog contains. The comment inside onPostExecute about a null result showing nothing is replaced to match the new early returns.

Nothing else in the screen changes. Logout, the toggles, login-dependent visibility, the request module "MTS_VER_GETLASTVER", the "ver" parameter and the "apk_url"/"apk_size" extras all stay as they are, so the server protocol and UpdateService see exactly what they see today. GznsActivity still starts this screen the same way, and the existing test helper that opens it needs nothing new.

A test should drive the listener's onPostExecute directly with crafted results. A null result should produce the network-failure toast. A success with an empty list should produce the missing-information toast. A row with "newver" "1" and an empty "url" should produce the missing-address toast and no dialog. A row with "newver" "1", a url and "size" "2097152" should produce one dialog whose message contains "2.00MB", and a second call while it is showing should not create another. formatApkSize is worth pinning separately: "512", "2048", "2097152", "abc", "" and "0".

@@ -4,8 +4,9 @@
  * initWidget on every resume, so visibility follows the application's current login flag, and
  * initWidget then calls addListener to wire the clicks. Logout runs LogoutTask, which shows a
  * spinner, clears login info and restarts GznsActivity. The update check runs CheckUpdateTask with
- * checkUpdateTaskListener, which overlays a loading view and may offer a dialog that starts
- * UpdateService. doRequestAfterLogin maps DO_LOGOUT and DO_CHECKUPDATE back to the task that
+ * checkUpdateTaskListener, which overlays a loading view and then either toasts the outcome or
+ * offers a dialog describing the new version that starts UpdateService. doRequestAfterLogin
+ * maps DO_LOGOUT and DO_CHECKUPDATE back to the task that
  * matches.
  */
 package com.lanvevan.more;
@@ -47,6 +48,7 @@
 import com.lanvevan.util.StringUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
 	private Feedback mFeedback;
 	private CheckUpdateTask checkUpdateTask;	
 	/**
+	 * Confirm dialog offering a newer version; kept so a second check does not stack another one
+	 * on top and so it can be dismissed when this screen is destroyed.
+	 */
+	private Dialog updateDialog;
+	/**
 	 * Host tab activity taken from the "gznsActivity" intent extra; the back and home buttons call
 	 * it, so this screen must be started with that extra.
 	 */
@@ -97,6 +104,22 @@
 		super.onResume();
 		gs = getGznsApplication();
 		initWidget();
+	}
+
+	/**
+	 * Stops a running update check and closes an open update dialog so neither outlives this
+	 * screen.
+	 */
+	protected void onDestroy() {
+		if (checkUpdateTask != null
+				&& checkUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+			checkUpdateTask.cancel(true);
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -324,6 +347,10 @@
 	}	
 	
 	private void executeCheckUpdateTask() {
+		// While an offered update is still on screen there is nothing new to ask the server.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		// The same guard as in AboutActivity: only one update check runs at a time, with a fresh
 		// task each time.
 		if (checkUpdateTask == null
@@ -356,28 +383,42 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, ResultEntity result) {
-			// The overlay is removed first. A null result shows nothing, a failure toasts the
-			// server message, and a success reads the first data row as a map.
+			// The overlay is removed first. When the screen is already closing nothing else is
+			// shown; otherwise every outcome ends in either the update dialog or a toast. A
+			// success reads the first data row as a map.
 			frame_layout.removeView(loading_view);
-			if (result != null) {
-				if (result.isSuccess()) {
-				    if(result.getDataList()!=null&&!result.getDataList().isEmpty()){
-				    Map map = (Map)result.getDataList().get(0);
-					// Only a "newver" of "1" offers the update; any other value toasts that the
-					// current version is already the latest.
-					if ("1".equals(StringUtil.toString(map.get("newver")))) {
-						String size = StringUtil.toString(map.get("size")).trim();
-						// Arguments go in this order: "verid", then "ver", then the trimmed "url"
-						// and "size" values, matching doNewVersionUpdate's parameters.
-						doNewVersionUpdate(StringUtil.toString(map.get("verid")),StringUtil.toString(map.get("ver")),	StringUtil.toString(map.get("url")).trim(), size);
-					} else {
-						showMsgByToast(MoreActivity.this, "当前版本为最新，无需更新");
-					}
-				    }
-				} else {
-					showMsgByToast(MoreActivity.this, result.getMsg());
-				}
-			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showMsgByToast(MoreActivity.this, "检查更新失败，请检查网络后重试");
+				return;
+			}
+			if (!result.isSuccess()) {
+				showMsgByToast(MoreActivity.this, result.getMsg());
+				return;
+			}
+			if (result.getDataList() == null || result.getDataList().isEmpty()) {
+				showMsgByToast(MoreActivity.this, "未获取到版本信息，请稍后重试");
+				return;
+			}
+			Map map = (Map) result.getDataList().get(0);
+			// Only a "newver" of "1" offers the update; any other value toasts that the current
+			// version is already the latest.
+			if (!"1".equals(StringUtil.toString(map.get("newver")))) {
+				showMsgByToast(MoreActivity.this, "当前版本为最新，无需更新");
+				return;
+			}
+			String url = StringUtil.toString(map.get("url")).trim();
+			// An update without a download address cannot be started, so it is not offered.
+			if (url.length() == 0) {
+				showMsgByToast(MoreActivity.this, "未获取到新版本下载地址，请稍后重试");
+				return;
+			}
+			String size = StringUtil.toString(map.get("size")).trim();
+			// Arguments go in this order: "verid", then "ver", then the trimmed "url" and "size"
+			// values, matching doNewVersionUpdate's parameters.
+			doNewVersionUpdate(StringUtil.toString(map.get("verid")), StringUtil.toString(map.get("ver")), url, size);
 		}
 
 	};
@@ -390,16 +431,37 @@
 	}
 	
 	/**
-	 * Shows a fixed confirm dialog. Confirming starts UpdateService with the APK url and size as
-	 * extras "apk_url" and "apk_size"; cancelling just dismisses it.
+	 * Shows a confirm dialog naming the installed version, the offered version and, when the
+	 * server sends it, the package size. Confirming starts UpdateService with the APK url and size
+	 * as extras "apk_url" and "apk_size"; cancelling just dismisses it. Only one such dialog is
+	 * shown at a time.
 	 */
 	private void doNewVersionUpdate(String newVerName,String newVerCode,final String url,final String size) {
 		Log.i("doNewVersionUpdate", "doNewVersionUpdate");
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("发现新版本, 是否更新?");
-
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
+		String curVerName = StringUtil.toString(Global.getVerName(this)).trim();
+		if (curVerName.length() > 0) {
+			sb.append("\n当前版本：").append(curVerName);
+		}
+		// The offered version prefers the name and falls back to the code when the name is blank.
+		String showVer = StringUtil.toString(newVerName).trim();
+		if (showVer.length() == 0) {
+			showVer = StringUtil.toString(newVerCode).trim();
+		}
+		if (showVer.length() > 0) {
+			sb.append("\n最新版本：").append(showVer);
+		}
+		String showSize = formatApkSize(size);
+		if (showSize.length() > 0) {
+			sb.append("\n安装包大小：").append(showSize);
+		}
+
+		updateDialog = new AlertDialog.Builder(this).setTitle("软件更新")
 				.setMessage(sb.toString())
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
@@ -408,6 +470,7 @@
 						updateIntent.putExtra("apk_size", size);
 						Log.i("确定更新", "确定更新");
 						startService(updateIntent);
+						showMsgByToast(MoreActivity.this, "正在后台下载新版本");
 					}
 
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -415,6 +478,34 @@
 						dialog.dismiss();
 					}
 				}).create();// 创建
-		dialog.show();
+		updateDialog.show();
+	}
+
+	/**
+	 * Turns the "size" value into readable text. A plain number is taken as a byte count and
+	 * shown in B, KB or MB; any other non-empty text is shown as the server sent it. Empty or
+	 * non-positive values give an empty string so the dialog leaves the size out.
+	 */
+	private String formatApkSize(String size) {
+		String text = StringUtil.toString(size).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (bytes <= 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 }
